The beep tests only cover switching the Prepare row's beep off. Nothing checks that Ok actually closes the form, or that turning Beep enable back on re-enables the overrule box and restores the beep-on icon. A regression on the way back would go unnoticed.

Today beepDialogAndHelpPopup opens the beep form with tap(6144) and clears Beep enable. It checks that Overrule beep sound becomes disabled, presses Ok, and checks that the row's ImageButton shows the beepOff drawable. It then reopens the form only to see the box unchecked. The opposite direction is never exercised. That means checking the box again, seeing Overrule beep sound enabled, and getting the beepOn icon back after Ok. The test also never looks at what Ok does to the dialog itself. The dialog() helper simply returns the content of the first showing dialog that holds a text. A form left open after Ok would be found again on reopening, and the test would still pass.

I want a separate test rather than more steps in the existing one. The existing test already ends in the help popup, and a round trip reads better on its own. To say that a dialog is gone, I need a way to ask whether any showing dialog holds a text without failing. The dialog() helper throws an AssertionError by design, so wrapping it in try/catch would be clumsy. Instead I will add a small boolean helper with the same loop over ShadowDialog.getShownDialogs(), checking isShowing and Screen.find. I leave dialog() as it is so its failure message stays.

The new test starts, taps 6144, clears Beep enable and presses Ok. It then asserts that no showing dialog holds "Beep enable", which pins down that Ok dismisses the form. This probably already holds, though the existing test does not rely on it when it reopens the form. It then reopens the form and checks Beep enable again. Overrule beep sound must be enabled again, and after Ok the drawable's constant state must be the same as icon(ResourceIds.beepOn).

As an example: on a fresh start the button shows beepOn. After one toggle and Ok it shows beepOff, which the existing test already pins. After the second toggle and Ok, the new test expects beepOn again. Before this test, a row stuck on beepOff, or a form that stayed open after Ok, would pass every check.

@@ -156,6 +156,25 @@
         assertTrue(help.get(1).contains("A rest block counts down the pause"));
     }
 
+    @Test
+    public void beepDialogTurnsBeepBackOn() {
+        start();
+        tap(6144);
+        View form = dialog("Beep enable");
+        ((CheckBox) Screen.find(form, "Beep enable")).performClick();
+        ok(form);
+        // Ok closes the form, so no showing dialog holds its text any longer.
+        assertFalse(showing("Beep enable"));
+        tap(6144);
+        form = dialog("Beep enable");
+        ((CheckBox) Screen.find(form, "Beep enable")).performClick();
+        // Checking Beep enable again enables Overrule beep sound and, after Ok, the beep-on icon.
+        assertTrue(Screen.find(form, "Overrule beep sound").isEnabled());
+        ok(form);
+        ImageButton beep = (ImageButton) screen.findViewById(6144);
+        assertSame(icon(ResourceIds.beepOn), beep.getDrawable().getConstantState());
+    }
+
     /**
      * Edit mode has to be on before the block row's buttons open their dialogs.
      */
@@ -189,6 +208,16 @@
         throw new AssertionError("no dialog shows " + text);
     }
 
+    /** Whether any showing dialog holds this text. */
+    private static boolean showing(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && Screen.find(dialog.getWindow().getDecorView(), text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void ok(View content) {
         Screen.click(content, "Ok");
     }
